When a search shows too few suggestions, or a chosen suggestion turns into blank text, nothing in the device log explains it. A source that returns null looks the same as one that finds nothing, a skipped blank query leaves no trace, and a result with no text representation silently becomes an empty string. We want enough diagnostics to see, per query, what each source contributed and how long it took, and to learn which kind of result came out empty and why. Search results and returned text must stay as they are, and nothing the user typed may reach the log.

Both methods here have quiet outcomes that look alike from outside. In performFiltering every source gets the same query, and a null answer is skipped without comment. The caller then sees only the merged collection and its size. If one source is broken and returns null while another works, the list is merely shorter than it should be, and nothing says which source is responsible.

The conversion side has the same trouble. Two separate else branches set resultString to an empty string: one for an entity item that none of the entity checks accept, and one for an object that is neither a suggestion nor an entity. A person who taps such a result gets blank text in the field, and the log offers no hint about the class involved. For profile items there is a third meaning, because one that reaches the inner else does so only when it has no user.

I want two levels, because the two situations differ in frequency and in seriousness. Filtering probably runs on nearly every keystroke, so its messages go out at debug level and only when Log.isLoggable says the tag is enabled. That check happens once per performFiltering call and is kept in a local, which also keeps the lines for one query consistent if someone flips the property midway. Empty text after conversion is unusual and probably happens once per pick, so I log it as a warning without a guard.

Privacy decides what the messages may contain. The query is what the user typed, and a result may hold a person's name or message text, so neither is written out. For the query I log only query.length(), for results only the class name and a fixed reason, and for sources only the class name, the match count or null, and the time taken. That is enough to find the responsible code. Calling toString on the result would be tempting, but it risks leaking exactly the data I want to keep out.

Take a query of "ann" with two sources, where the first returns four items and the second returns null. Today results.count is 4 and that is all anyone can learn. With the tag enabled, the count is still 4, but the log has one line saying the first source returned 4 matches with its time in microseconds, one saying the second returned null, and a closing line saying that a query of 3 chars gave 4 matches in total. A prefix of three spaces still yields an untouched FilterResults, now with a line saying that no source was asked.

For conversion, take a profile item without a user that is not a text item either. It gives an empty string now and gives the same empty string afterwards, with a warning that names its class and says the profile item has no user. A plain String passed in also still gives an empty string, with the reason that it is neither a suggestion nor an entity. A text item whose own text happens to be empty is not reported, since that is a real value and not a missing formatter.

I considered measuring only the whole loop, which needs less code, but a single total cannot point at the slow source, and that is the question one asks when suggestions lag. Timing each call with System.nanoTime is cheap, and it is read only when debug is on. I also considered putting the logging into each source filter. That would spread the same lines over many classes, and the null case would be missed by precisely the filter that has the fault. The merging loop is the one spot that sees every answer.

A few details need care. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; ListSearchFilter has 16. The type description tolerates null, so that a diagnostic line can never be the thing that throws in a branch that used to return quietly. When debug is off, size() is not called on a source's answer by the new logging, so the usual path does no extra work on the collections. The helpers are private, so subclasses are not affected.

A test should pin down that behaviour is the same with the tag on and off: equal count and values for a mix of a null, an empty and a filled source, and an empty string for both fallback branches. With a log recorder in place it should also check that a null answer and an empty collection produce different messages, that a blank prefix produces the skip line only when debug is enabled, and that no message ever contains the query text.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.AbstractCollection;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public abstract class ListSearchFilter extends Filter {
+    /**
+     * Log tag. The per-query messages are off by default and can be enabled with
+     * "adb shell setprop log.tag.ListSearchFilter DEBUG". Messages carry types, counts and
+     * lengths only, never the query or the content of a result.
+     */
+    private static final String TAG = "ListSearchFilter";
+
     public final FilterSourceGroup source;
     /**
      * It is mutable so the output format can change after construction, and both formatters read
@@ -51,9 +59,13 @@
             } else if (resultValue instanceof TextEntityItem) {
                 resultString = (CharSequence) ((TextEntityItem) resultValue).text;
             } else {
+                // A profile item only gets here when it has no user.
+                logEmptyText(resultValue, resultValue instanceof ProfileEntityItem
+                        ? "profile item has no user" : "entity type is not handled");
                 resultString = "";
             }
         } else {
+            logEmptyText(resultValue, "neither a suggestion nor an entity");
             resultString = "";
         }
 
@@ -62,6 +74,7 @@
 
     @Override
     public FilterResults performFiltering(CharSequence prefix) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         FilterResults results = new FilterResults();
         // A null or blank prefix returns a FilterResults with count 0 and null values, so no
         // matches are reported.
@@ -69,7 +82,11 @@
             String query = prefix.toString();
             AbstractCollection matches = ArgChecker.newResultList(query);
             for (ResultFilter filter : (List<ResultFilter>) source.filters) {
+                long startNanos = debug ? System.nanoTime() : 0L;
                 Collection filtered = (Collection) filter.filter(query);
+                if (debug) {
+                    logSourceResult(filter, filtered, System.nanoTime() - startNanos);
+                }
                 // A source filter that returns null is skipped, and duplicates across filters are
                 // kept.
                 if (filtered != null) {
@@ -78,8 +95,31 @@
             }
             results.count = matches.size();
             results.values = matches;
+            if (debug) {
+                Log.d(TAG, "Query of " + query.length() + " chars gave " + results.count
+                        + " matches in total");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skipped a null or blank query, no source was asked");
         }
 
         return results;
     }
+
+    /** Keeps a null answer apart from an empty one, which look the same in the merged results. */
+    private static void logSourceResult(ResultFilter filter, Collection filtered,
+            long elapsedNanos) {
+        String outcome = filtered == null ? "null" : filtered.size() + " matches";
+        Log.d(TAG, "Source " + describeType(filter) + " returned " + outcome + " in "
+                + elapsedNanos / 1000L + " us");
+    }
+
+    /** Reports a result that has no text representation and so becomes an empty string. */
+    private static void logEmptyText(Object resultValue, String reason) {
+        Log.w(TAG, "No text for result of type " + describeType(resultValue) + ": " + reason);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
